Reading the three display settings repeats the same fetch-then-parse pattern with loose intermediate variables. Loading the creature texts also sits in a try/catch for an IOException that can never escape. Both should read plainly, with behaviour unchanged.

In initializeComponents the settings come from the "jobsName" preferences in two steps each. First size, myColor and myMode are read as strings. Then each is passed through Integer.parseInt into textSize, color and mode. That is six lines doing one thing three times, plus three temporaries used only once. Further down, putMainTextInArray is called inside a try/catch that prints the stack trace of an IOException. That method declares throws IOException, but its loop already catches IOException around every asset open and read and swallows it. Nothing can reach the outer handler. The throws clause exists only to force a catch that does nothing.

I want a small private helper that takes the preferences, a key and a string default, and returns the parsed int. Each setting then becomes one assignment. I am keeping the string defaults "18" and "0" and keeping Integer.parseInt. The values are probably stored as strings elsewhere in the app, so switching to getInt would change the stored format and could fail on existing data. A non-integer string still makes parseInt throw during onCreate, as the existing comment says. For putMainTextInArray, I drop the throws clause and call the method directly. That is simpler than keeping the declaration and leaving a dead catch in place.

Nothing outside this class calls these members. putMainTextInArray is private, and the helper will be private too. The IOException import stays, because the inner catch still uses it. The order of calls in initializeComponents stays the same: titles, images, then texts. The comments about index pairing and skipped assets remain accurate. A test should check that stored preference strings still become the same ints, and that a missing asset still just shortens the text list.

Take stored "size" = "22" with no stored color or mode. Today size is "22", so textSize is 22, myColor defaults to "0", and color is 0. Under the helper, readIntSetting(prefs, "size", "18") gives 22 and readIntSetting(prefs, "color", "0") gives 0, the same results. A stored "size" of "abc" throws NumberFormatException in both versions.

@@ -67,23 +67,15 @@
         // to an int; a stored value that is not a plain integer makes parseInt throw during
         // onCreate.
         SharedPreferences prefs = getSharedPreferences("jobsName", MODE_PRIVATE);
-        String size = prefs.getString("size", "18");
-        String myColor = prefs.getString("color", "0");
-        String myMode = prefs.getString("mode", "0");
-
-        textSize = Integer.parseInt(size);
-        color = Integer.parseInt(myColor);
-        mode = Integer.parseInt(myMode);
+        textSize = readIntSetting(prefs, "size", "18");
+        color = readIntSetting(prefs, "color", "0");
+        mode = readIntSetting(prefs, "mode", "0");
 
         // Pairing works because every list is filled in display order and indexed from zero; the
         // texts are the only list whose length depends on files loading.
         putTopicNameInArray();
         putImagesInArray();
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putMainTextInArray();
 
         recyclerView = findViewById(R.id.creatureShowRV);
         // The loop is bounded by the text count, so an entry appears only if its asset was read;
@@ -189,7 +181,15 @@
         topicNameArrayList.add("الحوت المرقط");// 22
     }
 
-    private void putMainTextInArray() throws IOException {
+    /**
+     * Reads a setting stored as a string and parses it to an int; parseInt throws if the stored
+     * value is not a plain integer.
+     */
+    private int readIntSetting(SharedPreferences prefs, String key, String defaultValue) {
+        return Integer.parseInt(prefs.getString(key, defaultValue));
+    }
+
+    private void putMainTextInArray() {
 
         // Asset names run from 560.txt through 581.txt, which is 22 files; i = 560 becomes list
         // index 0 and i = 581 becomes index 21, lining up with the 22 titles.
